The plugin's language files never learn about new messages. A lang file written by an earlier version, or trimmed by the server owner, simply lacks some keys. For those keys the loaded configuration returns null, so commands that send messages such as LimitedPermaPermissions or PlotDeny show nothing useful or fail outright. Every key the plugin asks for should always resolve to a readable text, without overwriting anything the owner has edited on disk. At the same time, the English default texts are now copied out twice in full and should live in one place.

Today GetLang runs three nearly identical blocks. One seeds de.yml with German texts, one seeds en.yml with English texts, and one seeds whatever file the config key "lang" names, again with English texts. Each block only runs when its file does not exist. After that the method parses the chosen file from disk and returns it as is. Nothing checks whether the parsed file actually holds every key the plugin asks for.

That is the gap. The existence check is the only guard. A de.yml or en.yml written before LimitedPermaPermissions or PlotDeny existed keeps lacking those keys forever, because the file exists and is never touched again. The same holds for a file the owner trimmed by hand. In that case YamlConfiguration.getString returns null. The callers pass that straight into ConvertColorString, and getStringList("Help") hands back an empty list. ConvertColorString probably calls replace on its argument, so a null there most likely ends in a NullPointerException rather than a missing message.

Take an example. The config says lang: de, and de.yml was written by a build that had no LimitedPermaPermissions line. Under the present lines, GetLang().getString("LimitedPermaPermissions") gives null. Under the new lines the same call gives "%Prefix% &cYou´ve reached the maximum number to colorize, Your Maximum is &f%i%&c." The file on disk is unchanged, so nothing the owner wrote is lost. Now take a second example where the config has no lang key at all. Then the name becomes null.yml, exactly as before. The file is seeded with the English texts if it is missing, and every key resolves from the file itself. Here the defaults make no visible difference.

I see two ways to close the gap. The first is to write the missing keys back into the existing file. That has a real cost. Saving a YamlConfiguration rewrites the whole file from the parsed tree, so comments and formatting the owner added would probably be lost. It would also turn "files that already exist are never rewritten", which the header promises, into a half-truth. The second way is to attach a set of built-in texts as the configuration's defaults, in memory only. Bukkit's MemorySection already falls back to the defaults when a path is absent, for getString as well as for getList and so getStringList. Nothing reaches disk, the promise in the header stays true, and every later call of GetLang rebuilds the fallback together with the fresh parse. I take the second way.

That raises where the built-in texts come from. The English set is already spelled out twice in this method, once for en.yml and once for the chosen file. I move it into one private method that builds a fresh YamlConfiguration in memory and returns it. That single set then serves three jobs: it seeds en.yml, it seeds any missing chosen file, and it is the fallback. The repeated exists/createNewFile/save/catch pattern also goes into one small helper that writes a given configuration to a file only if the file is absent. The en.yml block and the chosen-file block shrink to a file plus one call each.

The helper keeps the shape of the old blocks. It calls createNewFile first, so a missing lang folder still surfaces as an IOException at that point. It then saves the in-memory defaults. On failure it prints the same "Exestiert" line and returns, so GetLang goes on to the next file as it did before. The seeded file keeps its old content. The builder sets the same keys in the same order with the same values, including the createSection("Help") that the following set replaces with the plain list. The first save of en.yml or of a new chosen file therefore produces the same YAML as today, and no stored format changes.

I deliberately leave the German block where it is. It does not need to change to solve the problem: it still seeds de.yml with German texts when the file is absent, and its comments stay accurate. The fallback is English for every chosen file, de.yml included. That is a conscious trade-off. A German server with a trimmed de.yml sees an English sentence for the one missing key instead of nothing or an exception. A second, German fallback set would need yet another copy of those texts. If that is ever wanted, the German block can later be folded into a builder of its own.

One detail needs care. The defaults must be attached to the object that is returned, not to an object built earlier. The method already parses the chosen file again at the end, so the caller sees what is really on disk. I keep that fresh parse, hold it in a local, call setDefaults on it with a newly built English set, and return it. Because the English set is built fresh on every call, no caller can mutate a shared default set through the returned object.

There are edge cases. If createNewFile fails for the chosen file, it is not there when it is parsed. loadConfiguration then most likely yields an empty configuration. Today every message would come back null in that case. With the defaults attached, every message resolves to English, which is strictly better. If the owner sets a key to an empty string, the key exists, so the empty string wins over the default as before. For getString, only keys that are entirely absent fall back. A key whose value has the wrong type, for example Help written as a single string, now gets the English list from getStringList, because getList falls back to the default when the value is not a list.

One behaviour shifts quietly. With defaults attached, MemorySection.contains probably reports true for keys that exist only in the defaults. No code in the plugin seems to call contains on the language configuration; the callers only use getString and getStringList. That still has to be checked if a caller is ever added that uses contains to detect a customised message.

What callers get otherwise stays the same. GetLang keeps its name, its public signature and its FileConfiguration return type. It still has no cache, and it still reads the chosen file from disk on each call, so edits made on the server show up without a restart. Keys that are present in the file with the expected type return exactly the file's values. The only difference a caller notices is that absent keys, and a Help that is not a list, now return the English text instead of null or an empty list. That is what the task asks for.

The header comment and the GetLang javadoc both describe what the returned configuration holds. I extend them to say that missing keys are answered from the built-in texts. The return comment gains a sentence stating that those texts live only in memory and are never written into the file. The remark that "fr" would create lang/fr.yml filled with the English defaults stays correct, because that file is now seeded from the same builder.

A test should pin down several things. First, a chosen file missing one key returns the English text for that key and the file's own text for every other key. Second, the file on disk is byte for byte the same after GetLang returns. Third, a freshly seeded en.yml or fr.yml holds the same keys and values as before, with Help as a plain list of nine strings. Fourth, getStringList("Help") on a file without Help returns the nine English lines rather than an empty list. Fifth, a present but empty value is still returned unchanged.

@@ -3,8 +3,9 @@
  * data folder. GetLang makes sure the folder exists and writes German defaults to de.yml and
  * English defaults to en.yml when those files are missing. It then resolves the file named by the
  * config key "lang" and seeds it with the English defaults if it does not exist. Finally it
- * returns that file freshly parsed. Files that already exist are never rewritten, so edits made on
- * the server survive, and every call reads from disk again.
+ * returns that file freshly parsed, backed in memory by the English defaults so that a key missing
+ * from the file still resolves to a text. Files that already exist are never rewritten, so edits
+ * made on the server survive, and every call reads from disk again.
  */
 package de.miletix.main;
 
@@ -29,7 +30,9 @@
 	
 	/**
 	 * Has no cache: every call checks the three files and parses the chosen one, so changes to it
-	 * on disk show up on the next call without a restart.
+	 * on disk show up on the next call without a restart. Keys the parsed file lacks, for example
+	 * because it was written before a message existed or was trimmed by hand, are answered from
+	 * the English defaults instead of coming back as null.
 	 */
 	public FileConfiguration GetLang() {
 		File langDir = new File(plugin.getDataFolder().getPath() + "/lang");
@@ -87,86 +90,75 @@
 		// Has the same keys and layout as de.yml, with English texts, so either file can be chosen
 		// through the config.
 		File enFile = new File(plugin.getDataFolder().getPath() + "/lang", "en.yml");
-		if(!enFile.exists()) {
-			try {
-				enFile.createNewFile();
-				FileConfiguration lang = YamlConfiguration.loadConfiguration(enFile);
-				lang.set("Prefix", "&7[&8SheepPainting&7]");
-				lang.set("DebugOn", "%Prefix% &2The debug mode is now activated");
-				lang.set("DebugOff", "%Prefix% &cThe debug mode is now deactivated.");
-				lang.set("ParticleOn", "%Prefix% &7The paticels are turned &2On&7.");
-				lang.set("ParticleOff", "%Prefix% &7The paticels are turned &cOff&7.");
-				lang.set("Reload", "%Prefix% &7The configuration is reloded.");
-				lang.set("WGDeny", "%Prefix% &cYou dont have permissions for the region.");
-				lang.set("ASkyDeny", "%Prefix% &cYou dont have permissions for the Island.");
-				lang.set("NoPermission", "%Prefix% &cYou don´t have the permissions.");
-				lang.set("PlayerRadius", "%Prefix% &2The radius was seet to &f%i%.");
-				lang.set("ArgumentError", "%Prefix% &cDid you mean, /SheepPainting.");
-				lang.set("IntegerError", "%Prefix% &f%i% &cis not a number.");
-				lang.set("PlotDeny", "%Prefix% &cYou don't have the permissions for this plot.");
-				lang.set("LimitedPermaPermissions", "%Prefix% &cYou´ve reached the maximum number to colorize, Your Maximum is &f%i%&c.");
-				lang.createSection("Help");
-				List<String> values = new ArrayList<String>();
-				values.add("&f====== %Prefix% &f======");
-				values.add("&7/SheepPainting &for &7/sp.");
-				values.add("&7/SheepPainting <argument> &for &7/sp <argument>.");
-				values.add("&7Argument:");
-				values.add("&7debug &fTurn the debug mode on or off.");
-				values.add("&7reload &fReload the Config.yml.");
-				values.add("&7radius <int> &fedit Radius.");
-				values.add("&7particle <int> &fedit you Particle.");
-				values.add("&7toggleparticle &fswitch Particle hide/show.");
-				lang.set("Help", values);
-				lang.save(enFile);
-			} catch (IOException e) {
-				System.out.println("Exestiert");
-			}
-		}
+		CreateLangFile(enFile, EnglishDefaults());
 		
 		// The file name comes straight from the config, e.g. "de" gives lang/de.yml, which already
 		// exists from the step above and is not reseeded. "fr" would create lang/fr.yml filled
 		// with the English defaults. If the key is missing, getString gives null and string
 		// joining turns it into null.yml.
 		File file = new File(plugin.getDataFolder().getPath() + "/lang", plugin.getConfig().getString("lang") + ".yml");
-		if(!file.exists()) {
+		CreateLangFile(file, EnglishDefaults());
+		
+		// The chosen file is parsed again even right after it is written, so the caller gets what
+		// is actually on disk and not the object built above. The English defaults are attached
+		// only in memory: a key missing from the file falls back to them, and nothing is saved.
+		FileConfiguration lang = YamlConfiguration.loadConfiguration(file);
+		lang.setDefaults(EnglishDefaults());
+		return lang;
+	}
+	
+	/**
+	 * Seeds a missing language file with the given texts. Seeding runs only when the file is
+	 * absent, so a file the server owner edited or trimmed is left exactly as it is.
+	 */
+	private void CreateLangFile(File langFile, FileConfiguration defaults) {
+		if(!langFile.exists()) {
 			try {
-				file.createNewFile();
-				FileConfiguration lang = YamlConfiguration.loadConfiguration(file);
-				lang.set("Prefix", "&7[&8SheepPainting&7]");
-				lang.set("DebugOn", "%Prefix% &2The debug mode is now activated");
-				lang.set("DebugOff", "%Prefix% &cThe debug mode is now deactivated.");
-				lang.set("ParticleOn", "%Prefix% &7The paticels are turned &2On&7.");
-				lang.set("ParticleOff", "%Prefix% &7The paticels are turned &cOff&7.");
-				lang.set("Reload", "%Prefix% &7The configuration is reloded.");
-				lang.set("WGDeny", "%Prefix% &cYou dont have permissions for the region.");
-				lang.set("ASkyDeny", "%Prefix% &cYou dont have permissions for the Island.");
-				lang.set("NoPermission", "%Prefix% &cYou don´t have the permissions.");
-				lang.set("PlayerRadius", "%Prefix% &2The radius was seet to &f%i%.");
-				lang.set("ArgumentError", "%Prefix% &cDid you mean, /SheepPainting.");
-				lang.set("IntegerError", "%Prefix% &f%i% &cis not a number.");
-				lang.set("PlotDeny", "%Prefix% &cYou don't have the permissions for this plot.");
-				lang.set("LimitedPermaPermissions", "%Prefix% &cYou´ve reached the maximum number to colorize, Your Maximum is &f%i%&c.");
-				lang.createSection("Help");
-				List<String> values = new ArrayList<String>();
-				values.add("&f====== %Prefix% &f======");
-				values.add("&7/SheepPainting &for &7/sp.");
-				values.add("&7/SheepPainting <argument> &for &7/sp <argument>.");
-				values.add("&7Argument:");
-				values.add("&7debug &fTurn the debug mode on or off.");
-				values.add("&7reload &fReload the Config.yml.");
-				values.add("&7radius <int> &fedit Radius.");
-				values.add("&7particle <int> &fedit you Particle.");
-				values.add("&7toggleparticle &fswitch Particle hide/show.");
-				lang.set("Help", values);
-				lang.save(file);
+				langFile.createNewFile();
+				defaults.save(langFile);
 			} catch (IOException e) {
+				// On failure the message is printed and the caller goes on to the next file; it
+				// does not stop here.
 				System.out.println("Exestiert");
 			}
 		}
-		
-		// The chosen file is parsed again even right after it is written, so the caller gets what
-		// is actually on disk and not the object built above.
-		return YamlConfiguration.loadConfiguration(file);
+	}
+	
+	/**
+	 * Builds the English texts in memory, freshly on every call. They seed en.yml and any other
+	 * missing file named in the config, and they answer every key the chosen file lacks.
+	 */
+	private FileConfiguration EnglishDefaults() {
+		FileConfiguration lang = new YamlConfiguration();
+		lang.set("Prefix", "&7[&8SheepPainting&7]");
+		lang.set("DebugOn", "%Prefix% &2The debug mode is now activated");
+		lang.set("DebugOff", "%Prefix% &cThe debug mode is now deactivated.");
+		lang.set("ParticleOn", "%Prefix% &7The paticels are turned &2On&7.");
+		lang.set("ParticleOff", "%Prefix% &7The paticels are turned &cOff&7.");
+		lang.set("Reload", "%Prefix% &7The configuration is reloded.");
+		lang.set("WGDeny", "%Prefix% &cYou dont have permissions for the region.");
+		lang.set("ASkyDeny", "%Prefix% &cYou dont have permissions for the Island.");
+		lang.set("NoPermission", "%Prefix% &cYou don´t have the permissions.");
+		lang.set("PlayerRadius", "%Prefix% &2The radius was seet to &f%i%.");
+		lang.set("ArgumentError", "%Prefix% &cDid you mean, /SheepPainting.");
+		lang.set("IntegerError", "%Prefix% &f%i% &cis not a number.");
+		lang.set("PlotDeny", "%Prefix% &cYou don't have the permissions for this plot.");
+		lang.set("LimitedPermaPermissions", "%Prefix% &cYou´ve reached the maximum number to colorize, Your Maximum is &f%i%&c.");
+		// The set call below replaces this empty section with the list, so a seeded file holds
+		// Help as a plain list of strings.
+		lang.createSection("Help");
+		List<String> values = new ArrayList<String>();
+		values.add("&f====== %Prefix% &f======");
+		values.add("&7/SheepPainting &for &7/sp.");
+		values.add("&7/SheepPainting <argument> &for &7/sp <argument>.");
+		values.add("&7Argument:");
+		values.add("&7debug &fTurn the debug mode on or off.");
+		values.add("&7reload &fReload the Config.yml.");
+		values.add("&7radius <int> &fedit Radius.");
+		values.add("&7particle <int> &fedit you Particle.");
+		values.add("&7toggleparticle &fswitch Particle hide/show.");
+		lang.set("Help", values);
+		return lang;
 	}
 
 }
